A signer's settings can drift from the defaults, but the model only answers yes or no to whether everything is still default. The settings editor cannot tell which settings of a signer were changed, and it has no way to put them all back at once. We want both: a per-setting answer covering every row the editor shows, and a reset that restores the settings while keeping the signer's contact details, role and step. A signer without an email address must not be switched to email delivery. Existing default checks must keep their results.

The present model has one question about defaults for the whole signer, `isDefaultConfig`. It joins the reminder, the reminder maximum, forwarding, the email settings, declining, the expiration and password protection with `&&`, and returns a single Boolean. When the answer is false, nothing says which of those comparisons failed. `matchesDefaultEmailSettings` has the same shape on a smaller scale: subject, message and delivery type collapse into one result.

There is also no operation that goes the other way. A caller that wants to restore the defaults has to know that the reminder is 0, its maximum is 29, the expiration is 30 days and the two flags are "0", and then pass all of that to `copy`. Those values already stand twice, once as constructor defaults and once in `isDefaultConfig`, and the comment there warns that changing a default means changing both. A reset written in the same manner would add a third set.

So I start by giving the repeated values names in a private companion object: `DEFAULT_REMINDER_DAYS`, `DEFAULT_REMINDER_MAX_DAYS`, `DEFAULT_EXPIRATION_DAYS` and `OPTION_OFF`. The constructor, the comparison and the reset all read them. The values and the parameter order stay as they are, which matters because callers build a `SignerV2` positionally with the first five or seven arguments and rely on the defaults for the rest.

For the per-setting answer I want a type with one entry per editor row, so I nest an `Option` enum in the class, in the order of the signer rows. The obvious alternative is to key on `SignerSetting` itself, since `buildSettingItems` already creates those objects. I reject that because each row carries its current value, so a caller would have to build a row only to ask about it. An enum also lets `isCustomized` use an exhaustive `when`, so the compiler insists on a rule for every new entry.

The compiler cannot link the enum to the rows, however. Somebody can add a row to `buildSettingItems` and forget the entry in `Option`. I put a short comment next to the row lists to say so, which is cheaper than restructuring how rows are built.

With `isCustomized` in place, `customizedOptions` filters the enum values, and `isDefaultConfig` becomes the check that this list is empty. This is the same condition as before. The reminder entry covers both `reminder` and `reminderMaxValue`, the password entry looks only at `passwordProtecting`, and the subject, message and delivery entries together are what `matchesDefaultEmailSettings` tests. I express that function through the same three entries too, so each rule exists once.

Viewers need a decision. They get only the subject, message and delivery rows, so I could leave the other five options out for them. But `isDefaultConfig` has no viewer case today: a viewer with a reminder of 3 is not default. Filtering would turn that false into true, so I keep all eight options for everyone and say so in the comment. A viewer that somehow carries such a value also gets it cleared by the reset.

The reset is a `copy` that names only the settings. Email, phone, role, colour, step, `isReplace` and `isViewer` are not mentioned and therefore carry over. It also sets `password` to null, not just `passwordProtecting` to false. The default check ignores the password text, but leaving an old password on a signer that is supposedly back to defaults would be surprising, and it would probably still travel with the request.

Subject and message go back to whatever `defaultEmailSettings` holds. If `withDefaultMessages` has recorded generated texts, the reset restores those texts. If a signer arrived with its own subject and no default was ever recorded, the stored default is null and the reset subject is null as well. That is the right state, because `withDefaultMessages` fills a missing subject and records it, so the caller runs it after the reset. I prefer that to passing a `Context` and document name into the reset, which would duplicate the job of the existing function.

Delivery type is the one setting that cannot always be restored. The default is EMAIL, yet a signer added by phone can have an empty email, and switching it to EMAIL would leave nowhere to send the invite. The reset therefore keeps the current delivery type when `email` is blank and uses EMAIL otherwise. Consequently a signer with only a phone can still list `DELIVERY_TYPE` after a reset, and `isDefaultConfig` stays false for it, exactly as it does for any PHONE signer now.

That exception would make `isDefaultConfig` a poor condition for enabling a reset button, since it would offer a reset that does nothing. I add `canReset`, which compares the reset copy with the current instance. The data class equality makes this short, and it also notices a leftover password text that the default check ignores.

Take a signer with an email address and EMAIL delivery, `expirationDays` 14, `reminder` 3, `reminderMaxValue` 13, subject "Please sign" and a recorded default subject "Sign Lease", everything else default. Today `isDefaultConfig` gives false and that is all there is. With the new functions it still gives false, `customizedOptions` gives `EXPIRATION`, `REMINDER` and `SUBJECT`, and `resetToDefaults` returns a copy with 30, 0, 29 and "Sign Lease", for which `isDefaultConfig` is true. For a second signer with an empty email, PHONE delivery, `passwordProtecting` true and password "abc", the list is `PASSWORD` and `DELIVERY_TYPE`. The reset clears the protection and the text but keeps PHONE, after which `canReset` is false although `isDefaultConfig` is false too.

Two things stay with the caller. `validationError` is carried over unchanged, because I don't want the reset to guess what an error refers to; a signer whose delivery type moves from PHONE to EMAIL should probably be validated again. And the reset returns a new instance, so the editor has to hand it on, most likely through the action that already carries a signer with updated settings.

Tests should pin each option on its own: change one field, expect exactly one entry in `customizedOptions` and false from `isDefaultConfig`, with `reminder` and `reminderMaxValue` both leading to `REMINDER`. They should check that a reset keeps email, phone, role and step, that it restores recorded texts and gives null when none were recorded, and that a blank email keeps PHONE. One more case should hold a viewer with a non-zero reminder to today's result of `isDefaultConfig`, which is false.

@@ -3,8 +3,9 @@
  * setting rows for the editor and a SignerBody for the request. withDefaultMessages fills a
  * missing subject and message from localized strings and records them in defaultEmailSettings.
  * isDefaultConfig and matchesDefaultEmailSettings later compare against those recorded defaults,
- * so they give meaningful results only after it has run. compareTo orders signers ahead of
- * SignerListItem2 and CcEmailsItem entries.
+ * so they give meaningful results only after it has run. customizedOptions names the settings that
+ * differ from the defaults, and resetToDefaults puts them back, using the recorded texts for the
+ * subject and message. compareTo orders signers ahead of SignerListItem2 and CcEmailsItem entries.
  */
 package app.signers.model
 
@@ -29,20 +30,47 @@
     val roleColorIndex: Int,
     val deliveryType: DeliveryType = DeliveryType.EMAIL,
     val step: Int = 0,
-    val reminder: Int = 0,
-    val reminderMaxValue: Int = 29,
-    val allowForwarding: String = "0",
+    val reminder: Int = DEFAULT_REMINDER_DAYS,
+    val reminderMaxValue: Int = DEFAULT_REMINDER_MAX_DAYS,
+    val allowForwarding: String = OPTION_OFF,
     val passwordProtecting: Boolean = false,
     val password: String? = null,
     val subject: String? = null,
     val message: String? = null,
     val isReplace: Boolean = false,
-    val declineBySignature: String = "0",
-    val expirationDays: Int = 30,
+    val declineBySignature: String = OPTION_OFF,
+    val expirationDays: Int = DEFAULT_EXPIRATION_DAYS,
     var defaultEmailSettings: EmailSettings = EmailSettings(),
     val validationError: ValidationError? = null,
     val isViewer: Boolean = false,
 ) : SignerListItem {
+    /**
+     * The settings that can differ from their defaults, one for each row that buildSettingItems
+     * creates for a signer and in the same order.
+     */
+    enum class Option {
+        ALLOW_FORWARDING,
+        ALLOW_DECLINING,
+        EXPIRATION,
+        REMINDER,
+        PASSWORD,
+        SUBJECT,
+        MESSAGE,
+        DELIVERY_TYPE,
+    }
+
+    /**
+     * Default values shared by the constructor, isCustomized and resetToDefaults.
+     */
+    private companion object {
+        const val DEFAULT_REMINDER_DAYS = 0
+        const val DEFAULT_REMINDER_MAX_DAYS = 29
+        const val DEFAULT_EXPIRATION_DAYS = 30
+
+        // Forwarding and declining are "0"/"1" strings, and both are off by default.
+        const val OPTION_OFF = "0"
+    }
+
     /**
      * Returns -1 against SignerListItem2 and CcEmailsItem, so a sort puts signers first; 0 against
      * another SignerV2 or any other item leaves their relative order to the sort.
@@ -86,7 +114,8 @@
 
     fun buildSettingItems(): List<SignerSetting> {
         // Viewers get only subject, message and delivery type; signers get five more rows ahead of
-        // those three.
+        // those three. Option has one entry for each signer row, so a new row needs a new entry
+        // there as well.
         return if (isViewer) {
             listOf(
                 SignerSetting.EmailSubject(subject ?: ""),
@@ -131,24 +160,75 @@
     }
 
     fun isDefaultConfig(): Boolean {
-        // Compares against the same literals as the constructor defaults (reminder 0, max 29, 30
-        // expiry days), so changing a default means changing both; step, isReplace and the
-        // password text are not checked.
-        return reminder == 0 &&
-                reminderMaxValue == 29 &&
-            allowForwarding == "0" &&
-            matchesDefaultEmailSettings() &&
-                declineBySignature == "0" &&
-            expirationDays == 30 &&
-            passwordProtecting.not()
+        // All options count, for viewers too; step, isReplace and the password text are not
+        // checked.
+        return customizedOptions().isEmpty()
     }
 
     fun matchesDefaultEmailSettings(): Boolean {
         // If withDefaultMessages never ran, a null subject and message equal the null defaults and
         // still match; PHONE delivery always fails this check.
-        return this.subject == this.defaultEmailSettings.subject
-            && this.message == this.defaultEmailSettings.msg
-            && this.deliveryType == DeliveryType.EMAIL
+        return isCustomized(Option.SUBJECT).not()
+            && isCustomized(Option.MESSAGE).not()
+            && isCustomized(Option.DELIVERY_TYPE).not()
+    }
+
+    /**
+     * Tells whether a single setting differs from its default. Subject and message are compared
+     * with the texts recorded in defaultEmailSettings.
+     */
+    fun isCustomized(option: Option): Boolean {
+        return when (option) {
+            Option.ALLOW_FORWARDING -> allowForwarding != OPTION_OFF
+            Option.ALLOW_DECLINING -> declineBySignature != OPTION_OFF
+            Option.EXPIRATION -> expirationDays != DEFAULT_EXPIRATION_DAYS
+            // The row shows both values, so a change in either one counts.
+            Option.REMINDER -> reminder != DEFAULT_REMINDER_DAYS ||
+                reminderMaxValue != DEFAULT_REMINDER_MAX_DAYS
+            Option.PASSWORD -> passwordProtecting
+            Option.SUBJECT -> subject != defaultEmailSettings.subject
+            Option.MESSAGE -> message != defaultEmailSettings.msg
+            Option.DELIVERY_TYPE -> deliveryType != DeliveryType.EMAIL
+        }
+    }
+
+    /**
+     * Returns the settings that differ from their defaults, in row order. Viewers are not treated
+     * differently, so the list can name an option that has no row for them.
+     */
+    fun customizedOptions(): List<Option> {
+        return Option.values().filter { isCustomized(it) }
+    }
+
+    /**
+     * Returns a copy with every setting back at its default; contact details, role, step and
+     * validationError are kept. When no default text was recorded, the subject or message becomes
+     * null, and withDefaultMessages can then fill it.
+     */
+    fun resetToDefaults(): SignerV2 {
+        // Without an email address the invite could not be delivered by EMAIL, so such a signer
+        // keeps its delivery type.
+        val newDeliveryType = if (email.isBlank()) deliveryType else DeliveryType.EMAIL
+        return this.copy(
+            deliveryType = newDeliveryType,
+            reminder = DEFAULT_REMINDER_DAYS,
+            reminderMaxValue = DEFAULT_REMINDER_MAX_DAYS,
+            allowForwarding = OPTION_OFF,
+            passwordProtecting = false,
+            password = null,
+            subject = defaultEmailSettings.subject,
+            message = defaultEmailSettings.msg,
+            declineBySignature = OPTION_OFF,
+            expirationDays = DEFAULT_EXPIRATION_DAYS,
+        )
+    }
+
+    /**
+     * Tells whether resetToDefaults would change anything. This can be false while isDefaultConfig
+     * is false too, for a PHONE signer without an email address.
+     */
+    fun canReset(): Boolean {
+        return resetToDefaults() != this
     }
 
     fun toSignerBody(): SignerBody {
